Ads in the advertisement list currently influence one another. Once an ad is in its date window, the next ad is skipped without its dates being checked, and the one after that can replace the ad already chosen. An ad without an image or link can be given another ad's. A single unreadable date makes the whole parse fail with an exception.

The first ad whose window covers today should be the one used, with only its own image and link, even if one is missing. An ad with an unreadable start or end date should simply be passed over.

The trouble sits in isTimeArrive, which does two jobs at once. It carries the result of an ad's start check to that ad's end check, which is sensible. But it is also set to false when an end date is accepted, and from there it leaks into the next ad. That next starttime sees a false flag and is never tested, and the matching endtime only falls into the else branch, which turns the flag back to true. So the ad after an accepted one is always thrown away, and the ad after that is judged afresh.

Take today as 20240615 and three ads that all run from 2024-06-01 to 2024-06-30. The first gives 20240601 and 20240630, is accepted, and sets both counters to 0. The second is ignored because the flag is false, and its endtime re-arms the flag. The third is tested, accepted, and sets the counters to 0 again, so its image and link replace the first ad's. With only two such ads the first one stands. The result therefore depends on how many valid ads follow, not on any rule someone would choose.

I have to settle on a rule: first valid ad or last valid ad. Letting every ad be judged and the last one win would also be consistent, but it would change the answer for a list of two valid ads, where the first is used today. Taking the first keeps that answer, and it also means the link is not handed on for one ad and then for another. So I add a local isAdTaken that turns true when an end date is accepted, and both date checks are skipped once it is set.

With that in place the start check no longer depends on what isTimeArrive happens to hold. If no ad has been taken, every starttime is evaluated and sets the flag from its own text. This also covers an ad that fails its start check but has no endtime element: today the false flag survives into the following ad, which is then skipped. An ad with no starttime is still judged by its end date alone when it comes first or follows an ad whose endtime re-armed the flag, so I leave that reset where it is.

The second leak is in the counters. They are set to 0 on acceptance and wait for the next imgurl and adurl, whichever ad those belong to. If the accepted ad has no imgurl, the wait runs on into a later ad, which may well be expired. The else branch of the end check is the natural place to stop this, because every endtime after the taken ad now lands there. Setting both counters to 1 at that point ends the taken ad's claim before the following ad's image and link, which have to come after its endtime to count at all.

This has a consequence worth stating. If the first ad in force has no image, the result is the empty starting value and not some other ad's picture. I considered taking an ad only once its image had been captured, so that a later complete ad could step in. But then a link captured from the first ad could end up beside an image from the second, which is the very mixing I want to remove. Choosing by dates alone is easier to explain.

The third way one ad spoils the others is the date conversion. The substring and parseInt calls assume ten characters with digits in fixed positions, and the comment there already says the exception is not caught. A start of "2024-6-1" has eight characters, and substring(5, 7) yields "6-", so parseInt throws NumberFormatException and every ad in the list is lost. The caller takes the returned string straight into adPath, so it gets no path at all in that case.

I move the conversion into one small private method, toDateNumber, used for both dates. It returns -1 for text shorter than ten characters or with non-digits where numbers belong. The same "2024-6-1" then gives -1, that ad is rejected, and the next one is tested normally. Catching the exception around the whole loop would be shorter, but it would still abandon the ads behind the bad one. The sentinel needs care on the start side, since -1 is less than today and would pass as already started, so the start condition excludes it explicitly. On the end side -1 falls below systemDate and is treated like an expired ad.

Readable dates keep their values: a longer text such as "2024-06-01 00:00:00" still gives 20240601, and the boundaries stay inclusive on both sides. One limit remains. The counters are closed at an endtime, so a later ad with no endtime element at all could still supply a missing image. Closing them at starttime too would break any list that puts endtime first, so I leave that until the format is checked.

Tests should pin down three valid ads returning the first image, an expired ad followed by two valid ones returning the second ad's image, and a valid ad without imgurl followed by a dated ad with one returning an empty string. A bad start date and a bad end date should each be followed by a valid ad that is still found. Windows that begin or end exactly today should be accepted. The dates in these tests have to be built relative to the current day, because systemDate comes from the clock.

@@ -1,9 +1,10 @@
 /*
  * Scans an advertisement list in XML and captures the image and link that follow an ad whose date
  * window covers today. Dates are compared as integers of the form year*10000 + month*100 + day,
- * built from the starttime and endtime texts. The isTimeArrive flag carries the start check over
- * to the end check, and the two index counters let the next imgurl and adurl be taken once per
- * accepted ad. The captured image URL is returned and kept in imgUrl; adUrl is passed to MyApp
+ * built from the starttime and endtime texts; a text that cannot be read as a date rules out only
+ * its own ad. The isTimeArrive flag carries the start check over to the end check, and the two
+ * index counters let the imgurl and adurl of the first ad in its window be taken, once each. The
+ * captured image URL is returned and kept in imgUrl; adUrl is passed to MyApp
  * only when the image differs from MyApp's stored one.
  */
 package com.galrazo.cn.wsdl;
@@ -45,9 +46,11 @@
 		try {
 			parser.setInput(new StringReader(result));
 			int eventType = parser.getEventType();
-			// True means the next starttime is checked; a rejected start turns it false so that
-			// ad's endtime is not tested.
+			// Result of the start check; a rejected start turns it false so that ad's endtime is
+			// not tested.
 			boolean isTimeArrive = true;
+			// Turns true at the first ad whose window covers today; later ads are passed over.
+			boolean isAdTaken = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -56,24 +59,14 @@
 						//判断广告是否处于有效时间段内
 						if (parser.getName().equals("starttime")) {
 							parser.next();
-							if(isTimeArrive){
+							if(!isAdTaken){
 								String startTimeStr = parser.getText();
 								if(startTimeStr == null || startTimeStr.equals("")){
 									isTimeArrive = false;
 								} else if (startTimeStr.length() > 0) {
-									// Characters 0-3, 5-6 and 8-9 are read as year, month and day,
-									// skipping separators at 4 and 7; e.g. year Y, month M, day D
-									// gives Y*10000 + M*100 + D. A shorter or non-numeric text
-									// throws an exception that is not caught here.
-									int startTime = Integer.parseInt(startTimeStr
-											.substring(0, 4))
-											* 10000
-											+ Integer.parseInt(startTimeStr
-													.substring(5, 7))
-											* 100
-											+ Integer.parseInt(startTimeStr
-													.substring(8, 10));
-									if(startTime < systemDate || startTime == systemDate){
+									int startTime = toDateNumber(startTimeStr);
+									// -1 is an unreadable date, not one that has already begun.
+									if(startTime != -1 && startTime <= systemDate){
 										isTimeArrive = true;
 									}else{
 										isTimeArrive = false;
@@ -82,26 +75,20 @@
 							}
 						} else if (parser.getName().equals("endtime")) {
 							parser.next();
-							if(isTimeArrive){
+							if(isTimeArrive && !isAdTaken){
 								String endTimeStr = parser.getText();
 								if(endTimeStr == null || endTimeStr.equals("")){
 									isTimeArrive = true;
 								} else if (endTimeStr.length() >= 0) {
-									int endTime = Integer.parseInt(endTimeStr
-											.substring(0, 4))
-											* 10000
-											+ Integer.parseInt(endTimeStr
-													.substring(5, 7))
-											* 100
-											+ Integer.parseInt(endTimeStr
-													.substring(8, 10));
-									// An end before today means the ad has expired, so the flag
-									// stays true and the next ad's starttime is checked.
+									int endTime = toDateNumber(endTimeStr);
+									// An end before today means the ad has expired, and the -1 of
+									// an unreadable end is passed over in the same way.
 									if(endTime < systemDate){
 										isTimeArrive = true;
 									}else{
 										// 未过期，取接下来的图片和链接
 										isTimeArrive = false;
+										isAdTaken = true;
 										// Only an ad whose end is today or later reaches here, so
 										// imgurl and adurl must come after endtime in the document
 										// to be captured.
@@ -110,8 +97,11 @@
 									}
 								}
 							}else{
-								// The ad was rejected by its starttime; this only re-arms the flag
-								// for the next ad.
+								// The ad was rejected by its starttime or follows the taken one.
+								// Its image and link must not fill in for missing ones of the
+								// taken ad; the flag is re-armed for the next ad.
+								index_adUrl = 1;
+								index_imgUrl = 1;
 								isTimeArrive = true;
 							}
 						} else if (parser.getName().equals("imgurl")) {
@@ -151,4 +141,19 @@
 		return imgUrl;
 	}
 
+	// Characters 0-3, 5-6 and 8-9 are read as year, month and day, skipping separators at 4 and 7;
+	// e.g. year Y, month M, day D gives Y*10000 + M*100 + D. A shorter or non-numeric text gives -1.
+	private int toDateNumber(String dateStr) {
+		if(dateStr.length() < 10){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dateStr.substring(0, 4)) * 10000
+					+ Integer.parseInt(dateStr.substring(5, 7)) * 100
+					+ Integer.parseInt(dateStr.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
